The rule for when an intention reply counts as a match (a job is present and its company_user_id is above 0) lives only in a comment. Every caller has to repeat the null check and the comparison itself. The bean should answer that question directly, so all callers apply the same rule.

Today the outer bean holds a single JobBean reference, and the class note says a job with company_user_id above 0 is a match. Nothing in the class expresses that rule as code. In MainActivity, a caller parses the reply, checks getJob() for null, and then pulls getCompany_user_id() out to test it. The same JobBean shape is also carried by ComIntentionLikeBean, CreateChatByCompanyBean and LaunchBean. So the "above 0" test is likely repeated, or open to being written differently (for example != 0 or >= 0), wherever those replies are handled.

I split the rule into two small methods. The first is hasCompanyUser on JobBean, which holds only the "company_user_id > 0" comparison. Because JobBean is the shared shape, the other reply beans get the same test through their own getJob(). The second is matchesCompany on the outer bean, which combines the null check with that comparison. I could put the whole test only on the outer class, but then the sibling replies would still need their own copy of the comparison.

Naming matters because these beans go through fastjson. A method called isMatch or getMatch would be picked up as a property and could change what JSON.toJSONString emits. hasCompanyUser and matchesCompany start with neither get nor is, so parsing and serialisation stay as they are. Existing getters and setters are untouched, so current callers compile and behave the same. Moving them over to the new methods is a separate step.

Some examples of what matchesCompany returns:
- A reply of {"job":{"company_user_id":12}} gives true.
- A reply of {"job":{}} leaves company_user_id at its int default of 0, so it gives false, as the field comment already describes.
- A reply of {} leaves job null, so it gives false instead of the NullPointerException that an unchecked getJob().getCompany_user_id() would throw.

A negative id such as -1 also gives false. A test should cover these four inputs, plus hasCompanyUser on a JobBean holding 1 and 0.

@@ -22,6 +22,14 @@
 
     public void setJob(JobBean job) {
         this.job = job;
+    }
+
+    /**
+     * True when the reply carried a job that counts as a match: a non-null job whose
+     * company_user_id is above 0. Saves callers repeating the null check and the comparison.
+     */
+    public boolean matchesCompany() {
+        return job != null && job.hasCompanyUser();
     }
 
     /**
@@ -63,6 +71,14 @@
 
         public int getCompany_user_id() {
             return company_user_id;
+        }
+
+        /**
+         * The "above 0" match test from the class note, kept here so every reply carrying this
+         * shape applies the same rule; a missing key reads 0 and so is not a match.
+         */
+        public boolean hasCompanyUser() {
+            return company_user_id > 0;
         }
 
         public void setCompany_user_id(int company_user_id) {
